Mining diamond ore or deepslate diamond ore with a suitable tool and no silk touch currently gives the player a stack of diamond points, but no experience at all. A normal break of these ores rewards the player with experience orbs. Because the break is cancelled, that reward is lost, so the mod quietly costs players levels they would otherwise earn.

The handler should keep paying points and also drop the usual experience for these ores at the broken block's position. Silk touch and creative breaks should stay as they are.

When the handler takes over a break, it first checks that the block is diamond ore or deepslate diamond ore. It also checks that the player is not in creative mode, can harvest the ore and has no silk touch. It then removes the block with `method_8650` and builds a stack of `DIAMOND_POINT` items worth 10 plus a fortune-dependent even bonus. It puts the stack in the inventory or drops it. On a `class_3218` world it runs the block's `method_9585` callback, and finally returns false so the game does not break the block itself. That last step is where the experience goes missing. The experience for these ores is probably granted in the game's own drop path, which never runs once the break is cancelled. The callback the handler does invoke does not seem to hand out experience either.

The simplest fix is to give the experience back ourselves, in the same place where the handler already does its server-only follow-up work. The existing `if (world instanceof class_3218)` block is the natural spot. I'll turn it into a pattern binding, `class_3218 serverWorld`, so the typed world can be passed straight to a small private helper. The helper rolls an amount between 3 and 7 inclusive, the range these ores normally give. It does this with the same `field_9229.method_43048` random call the points already use, then spawns orbs at the block's centre.

I considered calling the block's own drop method instead, so the game computes the experience. That would also drop the diamond item stack, which is exactly what the mod replaces with points. It would also need a tool and context that the handler does not otherwise pass around. Spawning the orbs directly keeps the points exchange intact and touches only the missing reward. I'll keep the range as two named constants next to the helper so the 3 and 7 are not buried in an expression.

The early exits already cover the cases where no experience should appear. The client side returns true before anything happens. Creative players and players without a harvesting tool fall through to the normal game break, and so does a silk touch tool. In those cases the game decides on its own, and silk touch normally yields no experience. So the new reward only applies on the same path that already pays points, which is what the task asks for. The `experience > 0` guard never fires with a minimum of 3. It is cheap protection if the constants are ever lowered.

The orbs spawn from the `class_3218` branch only, so a world that is not a `class_3218` still gets points but no experience. That matches how the callback is already gated there. The experience roll happens after the fortune roll on the same random source. So the points for a given seed are unchanged, and only later draws shift. The header comment describes what the cancelling path does and names only removing the block, the points and the callback. It needs to mention experience too. The comment above the server block also gets a note that experience drops there.

Take a player with a plain iron pickaxe breaking diamond ore. Today the fortune level is 0, the bound is 1, and the player gets 10 points and no orbs. With the change the player still gets 10 points, and orbs worth 3 to 7 experience appear at the block centre. With fortune 3 the points stay between 10 and 16 as the existing comment says, and experience is again 3 to 7, unaffected by fortune, as in the normal game. A silk touch pickaxe still returns true before either roll, so nothing changes there.

A test should break diamond ore and deepslate diamond ore in survival with a plain pickaxe. It should assert that the points stack arrives and that orbs worth a total between 3 and 7 spawn at the position. It should also confirm that silk touch and creative breaks spawn no extra orbs from this handler.

@@ -2,17 +2,20 @@
  * Replaces the normal result of breaking the two ore blocks with a stack of DIAMOND_POINT items
  * given to the player. register() hooks a Fabric before-break callback whose return value decides
  * the outcome. Returning true lets the game break the block as usual. Returning false cancels the
- * break after this code has removed the block, paid the points and run the block's callback
- * itself.
+ * break after this code has removed the block, paid the points, dropped the ore's usual
+ * experience and run the block's callback itself.
  */
 package net.pelveno.diamondlottery.event;
 
 import net.pelveno.diamondlottery.item.ModItems;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1303;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
 public class BlockBreakHandler {
@@ -48,12 +51,26 @@
                 player.method_7328(points, false);
             }
 
-            // 在服务端触发方块的破坏回调
-            if (world instanceof class_3218) {
+            // 在服务端触发方块的破坏回调，并掉落矿石原有的经验
+            if (world instanceof class_3218 serverWorld) {
                 state.method_26204().method_9585(world, pos, state);
+                dropOreExperience(serverWorld, pos);
             }
 
             return false; // 取消原版破坏与掉落
         });
     }
+
+    // 钻石矿石在非精准采集时掉落的经验范围（含两端）
+    private static final int MIN_EXPERIENCE = 3;
+    private static final int MAX_EXPERIENCE = 7;
+
+    // 在方块中心生成经验球，弥补取消原版破坏后丢失的经验
+    private static void dropOreExperience(class_3218 world, class_2338 pos) {
+        int experience = MIN_EXPERIENCE
+                + world.field_9229.method_43048(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+        if (experience > 0) {
+            class_1303.method_31493(world, class_243.method_24953(pos), experience);
+        }
+    }
 }
